Rows show the red dot for any non-empty `isShowRed` value, so an item flagged "0" or "false" still gets the dot. The dot should appear only when the flag really asks for it, so that switched-off items stop looking like they need attention.

Today `convert` decides the red dot with `!TextUtils.isEmpty(item.isShowRed)`. The text of the flag is never looked at, only whether it exists. The comment above the check admits this: "false" or "0" would also show the dot. A flag that the data sets to an explicit "off" value therefore produces exactly the opposite of what it says. For example, `isShowRed` = "0" makes `redIc` VISIBLE today, and so does "false". Only null or "" hide the dot.

I want the dot hidden for the empty value and for the two common "off" spellings, "0" and "false". Every other non-empty text, such as "1", "true" or anything else, should keep showing it, so items that light the dot today still do. I am not switching to a strict match on a single "on" value like "1" or "true". Nothing in the adapter tells me which "on" spellings the data uses, and a strict match could silently drop dots that appear correctly now. Blocking the known "off" values is the narrower correction.

I am putting the check in a small private static helper rather than inlining a long condition. That keeps the visibility branch readable and gives one place that defines what the flag means. The helper takes a `CharSequence` and converts it with `toString()`, so it accepts whatever type `isShowRed` has, as long as it already goes through `TextUtils.isEmpty`. I trim the value and compare "false" without regard to case. That way " false " and "FALSE" count as off, and a value of only spaces counts as empty. The comment above the check now has to describe the new rule instead of the old caveat.

A test should pin these cases: null, "", "  ", "0", "false" and "False" give GONE. "1", "true" and "yes" give VISIBLE. Under the new lines, "0" gives GONE where it gave VISIBLE before, while "1" stays VISIBLE in both.

@@ -43,9 +43,9 @@
 
         ImageView redIc = helper.getView(R.id.img_red);
 
-        // Any non-empty isShowRed shows the dot, whatever its text, so "false" or "0" would also
-        // show it.
-        if (!TextUtils.isEmpty(item.isShowRed)) {
+        // Empty, "0" and "false" (in any case, ignoring surrounding spaces) hide the dot; any other
+        // non-empty isShowRed shows it.
+        if (isRedDotOn(item.isShowRed)) {
             redIc.setVisibility(View.VISIBLE);
         } else {
             redIc.setVisibility(View.GONE);
@@ -101,6 +101,18 @@
         moreIcon.setImageDrawable(moreIc);
     }
 
+    /**
+     * Whether an isShowRed value asks for the red dot. Empty or blank text, "0" and "false" (any
+     * case) mean no dot; any other text shows it.
+     */
+    private static boolean isRedDotOn(CharSequence flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String value = flag.toString().trim();
+        return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
     protected MyAdapter() {
         super(R.layout.item_my);
     }
